CurrentDevice states each of its six basic values several times over: once as a field, then again as a constructor parameter and an assignment. Each should be stated only once, so that they cannot drift apart. Existing construction with six arguments or none, and the JSON, must stay the same.

Today `deviceId`, `deviceName`, `deviceVersion`, `isIotDevice`, `online` and `accessWay` are each declared as a property with a default, repeated as a parameter of the secondary constructor, and then copied across by a `this.x = x` line. A separate empty `constructor()` exists only so that the object can also be filled field by field. A type change has to be made in two places, and a forgotten assignment compiles without an error and leaves the default in the JSON.

I move the six properties into a primary constructor and give every parameter the default its property already has. An empty primary constructor that the six-argument one delegates to would be a smaller step, but it would keep all six assignments, which are the actual repetition. The defaults matter on the JVM: when every primary constructor parameter has one, Kotlin also generates a parameterless constructor. Java code in the program calls `new CurrentDevice()`, so that has to survive, and I leave a comment saying so.

The results do not change. `CurrentDevice("d1", "Cam", "1.0", 0, 1, 2)` currently starts with `deviceId` null and `accessWay` 0 and then overwrites them with "d1" and 2; afterwards the properties are initialised with those values directly. `CurrentDevice()` gives a null `deviceId` and an `accessWay` of 0 both before and after. The one difference for callers is that Kotlin code may now also pass only some of the six arguments.

Serialization needs care. `SerializedName` applies to fields and methods, not to parameters, so on a constructor property it still lands on the backing field, and `deviceVersion` keeps the key `version`. The six properties already come first in the class and keep their order, so the key order should hold too. A test should pin down the JSON of an object built with six arguments, and that the parameterless constructor still works from Java and yields the defaults.

@@ -9,27 +9,29 @@
 import com.google.gson.annotations.SerializedName
 import com.landalia.lib_json_kit.IJsonEntity
 
-class CurrentDevice : IJsonEntity {
+// Every parameter needs a default: that is what gives Java and Gson the empty constructor.
+class CurrentDevice(
     @SerializedName("deviceId")
-    var deviceId: String? = null
+    var deviceId: String? = null,
 
     @SerializedName("deviceName")
-    var deviceName: String? = null
+    var deviceName: String? = null,
 
     @SerializedName("version")
-    var deviceVersion: String? = null
+    var deviceVersion: String? = null,
 
     /**
      * Flags are plain Ints here and default to 0 when never set.
      */
     @SerializedName("isIotDevice")
-    var isIotDevice: Int = 0
+    var isIotDevice: Int = 0,
 
     @SerializedName("online")
-    var online: Int = 0
+    var online: Int = 0,
 
     @SerializedName("accessWay")
     var accessWay: Int = 0
+) : IJsonEntity {
 
     @SerializedName("addType")
     var addType: String? = null
@@ -61,26 +63,6 @@
     @SerializedName("productModel")
     var productModel: String? = null
 
-    constructor(
-        deviceId: String?,
-        deviceName: String?,
-        deviceVersion: String?,
-        isIotDevice: Int,
-        online: Int,
-        accessWay: Int
-    ) {
-        // Only these six fields are set; addType, permission, productId and the rest keep their
-        // defaults until assigned.
-        this.deviceId = deviceId
-        this.deviceName = deviceName
-        this.deviceVersion = deviceVersion
-        this.isIotDevice = isIotDevice
-        this.online = online
-        this.accessWay = accessWay
-    }
-
-    constructor()
-
     override fun toString(): String {
         return "CurrentDevice(deviceId=$deviceId, deviceName=$deviceName, deviceVersion=$deviceVersion, isIotDevice=$isIotDevice, online=$online, accessWay=$accessWay, addType=$addType, support_4g=$support_4g, permission=$permission, productId=$productId, deviceSupportCloud=$deviceSupportCloud, vssModel=$vssModel, fourCardModel=$fourCardModel," +
                 "productModel=$productModel)"
